This screen has no way to reload its volume on demand. The list only comes from the server after the user renames, deletes or adds a template. Templates changed elsewhere stay stale until the screen is left and opened again.

The latest list is also lost when the screen is recreated. After a rename, for example, rotating the device brings back the old list from the launching intent.

Add a refresh action to the action bar that reloads the current volume. It should be unavailable while a reload is running. The screen should keep showing, and keep across recreation, whatever it last loaded, including the volume's current name in the title.

The screen builds its list in two ways. On creation, retrieveRecordList fills a PersonalPractiseAdapter from paperVolume, which is the PaperVolume read from the PAPER_TEMPLATELIST extra. After a rename, a delete or an add to another volume, getCorrentPaperList(positions) fetches every volume through RetrievePaperVolumes. It then puts temp.PaperVolumeList[position].PaperList into a fresh adapter. Nothing else in the screen reloads the list, so the user has no way to ask for a reload directly.

The reload also leaves paperVolume alone. It only swaps the adapter, so the field keeps pointing at the intent's copy. The action-bar title stays whatever paperVolume.Name was at creation. onSaveInstanceState stores only requireUploadCardPicUri. When the activity is recreated, for instance on rotation, onCreate reads the intent again and retrieveRecordList draws the old templates.

Take a concrete case. The screen is opened with positions 2, and the user renames a template from "期中" to "期中A". getCorrentPaperList(2) runs and the list shows "期中A". After a rotation, onCreate rebuilds the list from the intent's PaperList, and "期中" is back even though the server holds the new name. Once the new code is in, the reload assigns PaperVolumeList[2] to paperVolume. onSaveInstanceState stores that volume, and onCreate prefers it over the intent, so the rotation keeps "期中A".

For the refresh itself, the natural entry point is getCorrentPaperList(positions). The rename, delete and add flows already rely on it to bring the list in line with the server. A refresh item in the action bar that calls it gives exactly "reload the volume at this index" and needs no second fetch path. The screen inflates a menu resource only for the context menu, so I build the options item in code. onCreateOptionsMenu calls menu.add with an id constant and SHOW_AS_ACTION_IF_ROOM, and that needs a new import of android.view.Menu. Creating the item in code keeps the change inside this class, with no new resource to carry. I take Menu.FIRST as the item id and call super first, so whatever HyActivityBase adds to the menu probably stays in place.

In onOptionsItemSelected I add a case for that id ahead of the existing android.R.id.home case. The new case calls getCorrentPaperList(positions) and returns true. The home case and its fall-through to super stay exactly as they are.

A reload can take a while. Tapping the item again during it would just send a second RetrievePaperVolumes and redraw twice. I add a refreshing flag. getCorrentPaperList sets it and calls invalidateOptionsMenu before it creates the ServiceApi. onPrepareOptionsMenu disables the refresh item while the flag is set.

The flag is cleared at the very top of OnServiceSuccessCompleted, before ResultCode is checked, and in OnServiceFailed before its toast. That way every outcome re-enables the item: a good result, a non-zero ResultCode that only toasts the message, an empty volume list that shows the no-record view, or a failed call. Rename, delete and add also go through getCorrentPaperList, so they also briefly disable the item. That seems right, because a manual refresh during their reload would duplicate the request.

I considered an alternative: after a reload, keep the list only in the adapter and rebuild it from the server in onCreate whenever savedInstanceState is present. That would put a network call on every rotation, and the screen would be blank until the call answers. Storing the PaperVolume is cheaper. The class already receives it as a Serializable extra, so it can go into the Bundle with putSerializable under a private key. A very large PaperList would make the saved state heavier. But the launching intent already carries the same object, so this adds no new kind of limit.

In onCreate the intent is still read first. The saved volume replaces it only when savedInstanceState exists and holds a non-null entry. A screen recreated before any reload therefore saves the intent's copy, and restoring it yields the same list as before. A fresh launch has no saved state and behaves as today.

The comment above the intent read says the volume must be in the intent. That still holds, because the intent is read every time, but I extend the comment to explain the preference for the saved copy. The comment above retrieveRecordList says the network is only asked after a rename, delete or add. That becomes false, so I reword it to cover the saved copy and the refresh.

Inside the success branch of getCorrentPaperList, the existing comment explains that only the volume at position is shown. I keep that comment and then assign temp.PaperVolumeList[position] to paperVolume. This assumes the list's elements are PaperVolume objects, which is probably so since they expose Name, AutoId and PaperList like the intent's volume. After the assignment I set the action-bar title from its Name and add its PaperList to the adapter.

The title now follows a volume renamed elsewhere. The list content is the same as today for the same reply. I leave the index lookup alone. It still assumes position is valid, as the method's Javadoc states, and that contract is unchanged by this work.

Some edge cases. If RetrievePaperVolumes returns no volumes, the else branch still calls showNoRecordView. paperVolume keeps its last value, so a rotation restores the last good list, and hideNoRecordView is not called on recreation, which is today's behaviour on a fresh start as well. If the call fails, only the toast and the re-enabled item result. If the user refreshes with positions defaulted to 0 because the caller passed no index, the first volume is loaded, which matches how the existing reloads already treat that default.

Tests should check the following. Selecting the refresh item triggers a RetrievePaperVolumes call. The item reports disabled until either callback runs and enabled afterwards. A successful reply for positions 2 sets the title to PaperVolumeList[2].Name and fills the adapter with its templates. Recreating the activity with the Bundle from onSaveInstanceState shows the reloaded templates rather than the intent's. A Bundle without the volume key falls back to the intent. Launching from the volume-choice screen with only the two extras must keep working unchanged.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -69,6 +70,21 @@
 	private int positions;
 	
 	/**
+	 * Id of the action-bar item that reloads the current volume from the server.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	
+	/**
+	 * Key under which the last loaded volume is kept when the screen is recreated.
+	 */
+	private static final String SAVED_PAPER_VOLUME = "paperVolume";
+	
+	/**
+	 * True while getCorrentPaperList waits for the server; the refresh item is disabled meanwhile.
+	 */
+	private boolean refreshing;
+	
+	/**
 	 * Starts at 0 and, being a field, keeps the last picked volume between dialogs.
 	 */
 	private long volumeId;
@@ -84,8 +100,14 @@
 		
 		token = getToken();
 		// The volume must be present in the intent, since its Name and PaperList are read without
-		// a null check.
+		// a null check. A recreated screen prefers the volume it last loaded, so a reload done
+		// before a rotation is not replaced by the intent's older copy.
 		paperVolume = (PaperVolume)getIntent().getSerializableExtra(PAPER_TEMPLATELIST);
+		if (savedInstanceState != null) {
+			PaperVolume saved = (PaperVolume)savedInstanceState.getSerializable(SAVED_PAPER_VOLUME);
+			if (saved != null)
+				paperVolume = saved;
+		}
 		// Defaults to 0, the first volume, when the caller passed no index.
 		positions = getIntent().getIntExtra(POSITIONS, 0);
 		ActionBar actionBar = getActionBar();
@@ -96,8 +118,8 @@
 		noRecordView = (TextView)findViewById(R.id.noReocrdView);
 		recordListView = (ListView)findViewById(R.id.record_list); 
 		
-		// Fills the list from the intent's volume alone; the network is only asked again after a
-		// rename, delete or add.
+		// Fills the list from the intent's volume, or the one saved before recreation, without a
+		// network call; the server is only asked again after a rename, delete, add or refresh.
 		retrieveRecordList();
 		
 		recordListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -128,6 +150,10 @@
     @Override  
     public boolean onOptionsItemSelected(MenuItem item) {  
        switch (item.getItemId()) {
+       case MENU_REFRESH:
+    	   // Reloads the current volume from the server, the same way a rename or delete does.
+    	   getCorrentPaperList(positions);
+    	   return true;
        case android.R.id.home:
     	   // The action-bar home button closes the screen with a slide-to-the-right animation, and
     	   // the item still goes on to the superclass.
@@ -138,6 +164,25 @@
 
        return super.onOptionsItemSelected(item);
     }  
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	super.onCreateOptionsMenu(menu);
+    	// The refresh item is built in code, so the screen needs no options menu resource.
+    	MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+    	refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    	return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	super.onPrepareOptionsMenu(menu);
+    	MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+    	// A second tap while a reload is pending would only send the same request again.
+    	if (refreshItem != null)
+    		refreshItem.setEnabled(!refreshing);
+    	return true;
+    }
+
     private boolean localParse = true;
     // 选择上传错题照片方式
 	public void picorgel() {
@@ -200,6 +245,8 @@
 		super.onSaveInstanceState(outState);
 		// The camera writes to this Uri; the screen may be recreated before the photo comes back.
 		outState.putParcelable("requireUploadCardPicUri", requireUploadCardPicUri);
+		// The last loaded volume is kept too, so a reload is not undone by recreation.
+		outState.putSerializable(SAVED_PAPER_VOLUME, paperVolume);
 	}
 
 	/**
@@ -323,11 +370,16 @@
      * valid index into the returned list.
      */
     private void getCorrentPaperList(final int position){
+    	// Disables the refresh item until one of the callbacks below answers.
+    	refreshing = true;
+    	invalidateOptionsMenu();
     	ServiceApi sApi = new ServiceApi();
 		sApi.RetrievePaperVolumes(token, new IServiceCompletedListener(){
 
 			@Override
 			public void OnServiceSuccessCompleted(Result result) {
+				refreshing = false;
+				invalidateOptionsMenu();
 				// A non-zero ResultCode only shows the server message and leaves the list as it
 				// was.
 				if (result.ResultCode == 0){
@@ -345,8 +397,11 @@
 	    			PersonalPractiseAdapter corAdapter = new  PersonalPractiseAdapter(PaperTemplateListActivity.this, R.layout.personal_practise_list_item);
 	    			
 	    			// Only the volume at position is shown; e.g. position 2 out of five volumes
-	    			// shows PaperVolumeList[2].PaperList.
-	    			corAdapter.addAll(temp.PaperVolumeList[position].PaperList);
+	    			// shows PaperVolumeList[2].PaperList. It also becomes the kept volume, so the
+	    			// title follows a rename and a recreated screen starts from this copy.
+	    			paperVolume = temp.PaperVolumeList[position];
+	    			getActionBar().setTitle(paperVolume.Name);
+	    			corAdapter.addAll(paperVolume.PaperList);
 	    	
 	    			recordListView.setAdapter(corAdapter);
 	    			
@@ -367,6 +422,8 @@
 
 			@Override
 			public void OnServiceFailed(int statusCode) {
+				refreshing = false;
+				invalidateOptionsMenu();
 				showToastMessage("服务异常" + statusCode);
 				
 			}
